When the router parses a link into params that none of the registered handlers claims, nothing happens. The chain returns quietly, and the user who tapped the link gets no page and no message, although the router may already have reported success. A link to a newer feature than the app knows about looks like a dead tap. Make it possible to give the chain one handler of last resort that acts on params nobody else claims, without affecting how claimed params are dispatched. A chain that has not been given one must keep behaving as it does now.

The gap sits in the chain's `handle`. It calls `findHandler(params)`, and if that gives null it returns before anything runs. The comment there admits there is no fallback and no toast, and that a true result already returned by `GlRouter`'s URL, scheme or link overloads still stands. So params can be accepted upstream and then vanish, and the chain is the only place that knows no handler wanted them.

What is needed is a single optional handler, kept apart from the ordinary ones, that `handle` turns to only when the search comes back empty. I will hold it in its own field, `mFallbackHandler`, null by default, with a public `setFallbackHandler` to fill it. It can reuse the `GlRouterHandler` type, because `handle(context, params)` is already the operation required, and a new callback type would only duplicate that.

The code suggests a cheaper route: pass `addHandler` a handler whose `intercept` always returns true, as the last entry. I don't want that. `addHandler` appends, so such a handler works only while it stays last, and one registered after it would probably never be reached, assuming `ListUtils.find` stops at the first match. `GlRouterChainFactory` registers a long run of handlers, `FeedHandler` first, and a rule that depends on nobody appending below a certain line is easy to break. A separate field makes the order of registration irrelevant to the fallback.

I also considered having `findHandler` return the fallback itself. Its comment says that a null result means no handler intercepted, and that is a useful meaning to keep. Choosing the fallback in `handle` leaves the search with one job, and the comment only needs a sentence saying that the fallback is never returned from there.

The fallback's `intercept` is not consulted. If it were, a fallback that answered false would bring back the silent drop that this is meant to close, and every implementation would have to remember to answer true. Skipping the question also lets an existing handler with a narrow `intercept` serve as the fallback. The setter's comment has to say so, because someone reading `GlRouterHandler` would otherwise expect to be asked.

Take a chain holding one handler whose `intercept` returns false for the params of some unknown link. Under the present lines `findHandler` is null, `handle` returns, and nothing has run. With a fallback set, the same params reach `mFallbackHandler.handle(context, params)` exactly once. With none set, both branches are passed over and the method ends as quietly as before. If that one handler's `intercept` returns true instead, its own `handle` runs in either version and the fallback is left alone.

Exceptions deserve some care. Everything after the `PatchProxy` check sits in a try whose catch prints the stack trace, and the fallback call goes inside it, so a failing fallback is swallowed like any other handler. A handler that claims the params and then throws is not followed by the fallback: it may have done half its work, and opening a second page on top would be worse than stopping. The same holds when the search itself throws, since control goes straight to the catch. A handler that claims the params and does nothing also keeps the fallback out, because the claim is what counts.

Existing callers are unaffected. `GlRouter` gets its chain from the factory and calls `handle(context, params)`, whose signature stays void. The factory sets no fallback, so links behave as they do today until someone supplies one there. `handle` opens with a `PatchProxy` check carrying the number 81319. Those numbers are probably assigned by tooling, so I will not make one up for the new setter, which is a plain assignment. The file's opening comment says unclaimed params are dropped silently, and that has to become conditional.

Tests should pin down four things: unclaimed params reach the fallback once, with the same context and params, even when its `intercept` returns false; claimed params never reach it, including when the claiming handler throws; an exception from the fallback does not escape `handle`; and a chain with no fallback, or one reset to null, ends without doing anything. One more case is worth having: a handler added after the fallback is set must still win over it.

@@ -1,9 +1,10 @@
 /*
  * Holds the handlers that act on parsed GlRouterParams and dispatches each params object to one of
  * them. findHandler asks handlers whether they intercept the params, handle runs the handler
- * found, and addHandler fills the list in insertion order. Params that no handler intercepts are
- * dropped silently. Handler exceptions are printed and swallowed here, so GlRouter's callers learn
- * of neither.
+ * found, and addHandler fills the list in insertion order. Params that no handler intercepts go to
+ * the fallback handler if setFallbackHandler has supplied one, and are dropped silently otherwise.
+ * Handler exceptions, the fallback's included, are printed and swallowed here, so GlRouter's
+ * callers learn neither of a drop nor of an exception.
  */
 package com.netease.gl.router;
 
@@ -20,11 +21,16 @@
 public class GlRouterHandlerChain {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<GlRouterHandler> mRouterHandlerList = new ArrayList();
+    /**
+     * Acts on params that nothing in mRouterHandlerList intercepts; null means they are dropped.
+     */
+    private GlRouterHandler mFallbackHandler;
 
     /**
      * Runs ListUtils.find with intercept(params) as the only test; a null result means no handler
      * intercepted. A handler that returns true claims the params even if its handle then does
-     * nothing.
+     * nothing. The fallback handler is not in the list and is never returned from here; handle
+     * turns to it on null.
      */
     private GlRouterHandler findHandler(final GlRouterParams params) {
         ChangeQuickRedirect changeQuickRedirect = GlRouterHandlerChain.changeQuickRedirect;
@@ -53,6 +59,19 @@
         this.mRouterHandlerList.add(glRouterHandler);
     }
 
+    /**
+     * Sets the handler that receives params no added handler intercepts. Its intercept is never
+     * asked, only its handle is called, and handlers added later still come before it. A second
+     * call replaces the first; null goes back to dropping such params.
+     */
+    public void setFallbackHandler(GlRouterHandler fallbackHandler) {
+        this.mFallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Runs the handler that findHandler picks, or the fallback handler when none intercepts. At
+     * most one of them is run: a handler that throws is not followed by the fallback.
+     */
     public void handle(Context context, GlRouterParams params) {
         ChangeQuickRedirect changeQuickRedirect = GlRouterHandlerChain.changeQuickRedirect;
         Object[] args = {context, params};
@@ -61,13 +80,14 @@
         }
         try {
             GlRouterHandler findHandler = findHandler(params);
-            // With no matching handler this returns quietly, with no fallback and no toast, so a
-            // true result already returned by GlRouter's URL, scheme or link overloads still
-            // stands.
-            if (findHandler == null) {
-                return;
+            if (findHandler != null) {
+                findHandler.handle(context, params);
+            } else if (this.mFallbackHandler != null) {
+                // No intercept check here: the fallback takes whatever the list leaves over.
+                this.mFallbackHandler.handle(context, params);
             }
-            findHandler.handle(context, params);
+            // With neither of the two this ends quietly, with no toast. In every case a true
+            // result already returned by GlRouter's URL, scheme or link overloads still stands.
         } catch (Exception e) {
             e.printStackTrace();
         }
